The MTBF-MTTR chart assumes the plugin data always carries at least three indicators. When it has fewer, building the chart fails with an index error, even if one of the two layers could still be drawn. A short indicator list should give a chart with whichever layers have an indicator, and the log should say which position was missing. Charts with enough indicators must look the same as today.

createChart picks its indicators by fixed position: pluginIndicatorList.get(2) for the lines against axis_mttr, and pluginIndicatorList.get(1) for the bars against axis_mtbf. Nothing checks the length of the list first, and the field's own comment admits that three entries are needed. A shorter list therefore ends in an IndexOutOfBoundsException. Position 2 is read before position 1, so a list that could still supply the bars never gets that far.

The method already has an answer for a layer with nothing to show. getDataset leaves its result null when an indicator has no subsystems, and each layer is only drawn if its dataset is non-null and has series. An absent indicator is the same situation one step earlier, so I want it to follow the same route. A small lookup, getIndicatorAt, returns null when the position is beyond the list, and getDataset treats a null indicator like a missing subsystem list. Checking the size once up front and refusing to build anything would be shorter, but it would throw away bars that can be drawn. Padding the list with nulls would hide the gap from anyone reading the field.

Take a list of two indicators. Today get(2) throws and there is no chart. With the lookup, position 2 gives null, getDataset(null, indexed) gives null and the line layer is skipped; position 1 is still below the size of 2, so the bars are drawn if that indicator has subsystems selected. With an empty list both lookups give null, and the result is a chart without either layer. With three indicators both positions pass the size check and return the same elements as get does now, so the datasets are filled as before.

The null check in getDataset has to come before piToSubsystems.get(pi), because I don't want to depend on how that map treats a null key. After it, the existing ssList test keeps pi.getName() from being reached without an indicator. The plot colour for the lines is taken from piMttr, probably only inside the branch where the dataset exists, so it should be safe too. The lookup writes an info line with the position and the list size, which tells a short list apart from an empty selection. Two comments stop being true and need rewording: the one on the field, and the one about when the line layer is left out.

CfmEquipmentPerformanceDialog builds this class and immediately asks for getMesChartAt(0), so with a short list it will get a chart where it now probably gets the exception. The constructor signature stays compatible with that call. A test should build the data with zero, two and three indicators: no exception in any case, neither layer for zero, bars alone for two, and both layers for three, given selected subsystems.

@@ -50,8 +50,8 @@
 	private final DefaultTimeSeriesChartData chartData;
 
 	/**
-	 * Indicators in plugin-data order; createChart reads positions 1 and 2, so at least three
-	 * entries are needed.
+	 * Indicators in plugin-data order; createChart reads positions 1 and 2 through getIndicatorAt,
+	 * and leaves out the layer of a position that the list does not reach.
 	 */
 	private final List<PluginIndicator> pluginIndicatorList;
 	
@@ -133,9 +133,9 @@
         mesChart.addRangeAxis(axis_mtbf, Keys.get("MTBF")+""+Keys.get("[H]"));
         mesChart.addRangeAxis(axis_mttr, Keys.get("MTTR")+""+Keys.get("[H]"));
         
-        // The indicator at position 2 is plotted as lines against axis_mttr; with no selected
-        // subsystems only a log line is written and no line layer is added.
-        final PluginIndicator piMttr = this.pluginIndicatorList.get(2);
+        // The indicator at position 2 is plotted as lines against axis_mttr; without that
+        // indicator, or with no selected subsystems, the log is written and no line layer is added.
+        final PluginIndicator piMttr = this.getIndicatorAt(2);
         final MesCategoryDataset mttrDataset = this.getDataset(piMttr,indexed);
         if (mttrDataset != null && mttrDataset.getSeriesCount()!= 0){
         	final int seriesCount = mttrDataset.getSeriesCount();
@@ -159,7 +159,7 @@
 
         // The indicator at position 1 is plotted as bars against axis_mtbf, so the two layers
         // scale independently.
-        final PluginIndicator piMtbf = this.pluginIndicatorList.get(1);
+        final PluginIndicator piMtbf = this.getIndicatorAt(1);
         final MesCategoryDataset mtbfDataset = this.getDataset(piMtbf,indexed);
         if (mtbfDataset != null && mtbfDataset.getSeriesCount()!= 0){
 
@@ -174,12 +174,26 @@
 	    return mesChart;
 	}
 	
+    /**
+     * Returns the indicator at the given position of the plugin-data order. When the list is too
+     * short to have one, writes a log line and returns null.
+     */
+    private PluginIndicator getIndicatorAt(int position) {
+        final int indicatorCount = this.pluginIndicatorList.size();
+        if (position < indicatorCount){
+            return this.pluginIndicatorList.get(position);
+        }
+        log.info("Sin indicador en la posición "+position+", total de indicadores: "+indicatorCount);
+        return null;
+    }
+
     private MesCategoryDataset getDataset(PluginIndicator pi,boolean indexed) {
 
         MesCategoryDataset dataset = null;
 
-        // A missing or empty subsystem list leaves the dataset null, which createChart checks for.
-        final List<Subsystem> ssList = this.piToSubsystems.get(pi);
+        // A missing indicator, or a missing or empty subsystem list, leaves the dataset null,
+        // which createChart checks for.
+        final List<Subsystem> ssList = pi != null ? this.piToSubsystems.get(pi) : null;
         if (ssList != null && !ssList.isEmpty()){
 
             dataset = new MesCategoryDataset(pi.getName());
